Code that receives an error reply from the health service can only learn what kind of failure it is by building the exception and checking its type with instanceof, or by repeating the code-range arithmetic itself. Both are clumsy when a caller just wants to branch, for example to retry, to ask for permission, or to offer a resolution. The error reply should be able to say directly which category it falls into. The answer must always match the exception that the existing conversion produces, including for codes outside the known ranges.

Today toException divides errorCode by 1000 and compares the quotient against the literals 1, 2, 3 and 9. A quotient of 1 gives InvalidRequestException and 2 gives AuthorizationException. A quotient of 3 gives a ResolvablePlatformException with hasResolution set to true, and 9 gives PlatformInternalException with the original code and message. Any other quotient gives a PlatformInternalException with code 9003 and "Unknown error". That is the only place where the category rule lives, and the only way to use it is to construct an exception.

The gap is plain. A listener that receives an ErrorStatus through onError, and only wants to decide between showing a permission prompt and a generic failure, must build an exception it may throw away and then test its class. It could instead copy the division and the magic numbers, and that copy would drift from toException the first time someone touches the rule. So I want ErrorStatus itself to answer the category question through four public predicates: isInvalidRequest, isAuthorizationError, isResolvable and isPlatformInternal.

The key design decision is what isPlatformInternal means. I could make it true only for the 9xxx range, but then a code such as 4000 would answer false to all four predicates, even though toException turns it into a PlatformInternalException. I prefer that the predicates describe the exception type toException would produce. isPlatformInternal is then true for every code that is not in the 1, 2 or 3 categories. Exactly one predicate is true for any code, and a caller that branches on the predicates behaves just as one that branches on instanceof. I will state this in the javadoc so nobody reads isPlatformInternal as meaning "9xxx only".

To keep the two paths from diverging, I am pulling the quotient into a private category helper and naming the digits as private constants: CATEGORY_INVALID_REQUEST, CATEGORY_AUTHORIZATION, CATEGORY_RESOLVABLE and CATEGORY_PLATFORM_INTERNAL. toException then uses the same helper and constants in place of the bare literals. Its branches, messages and exception arguments stay exactly as they are, so every current result is unchanged. The constants are private because the category digits are an internal encoding. Callers should ask the predicates, not compare numbers. I also update the class header comment so it mentions that the category can be queried without building the exception.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor still write and read the int code and then the string, so the callback proxy that writes a status into its data parcel is unaffected. The public fields, the getters, of and CREATOR keep their names. To the public API I am only adding methods.

Integer division needs care at the edges, because Java truncates toward zero. A code of 999 gives 0, so it falls into the unknown bucket and isPlatformInternal is true. A code of -1500 gives -1, and -500 gives 0, so both are unknown and also answer true to isPlatformInternal. A code of 10001 gives 10, so it is unknown too. 1999 still gives 1, and 3999 still gives 3. These cases come out the same for toException and for the predicates because both go through the one helper, and that is the point of sharing it.

Two worked examples. For ErrorStatus.of(2100, "denied"), the current code gives only toException, which returns an AuthorizationException with code 2100. With the change, toException returns the same exception, isAuthorizationError returns true, and the other three return false. For ErrorStatus.of(4000, "x"), toException returns PlatformInternalException with 9003 and "Unknown error" before and after. The new isPlatformInternal returns true while isInvalidRequest, isAuthorizationError and isResolvable return false.

A test should check, for a set of codes including 1005, 2100, 3002, 9001, 4000, 500, 999, -1500 and 10001, that exactly one predicate is true. It should also check that the true predicate matches the class of toException's result. It should confirm that toException for 9001 still keeps 9001 and its message, and that for 4000 it still reports 9003 with "Unknown error".

@@ -1,7 +1,8 @@
 /*
  * Parcelable error reply holding an int code and a message. writeToParcel writes the code, then
  * the message, and the Parcel constructor reads them in that same order. toException turns the
- * reply into a HealthDataException subtype chosen by the thousands digit of the code.
+ * reply into a HealthDataException subtype chosen by the thousands digit of the code. The is...
+ * methods tell which subtype that would be without building the exception.
  */
 package com.samsung.android.sdk.health.data.internal;
 
@@ -20,6 +21,12 @@
     public static final Creator<ErrorStatus> CREATOR = new ErrorStatusCreator(3);
     public final int errorCode;
     public final String errorMessage;
+
+    // Thousands digit of errorCode for each error category
+    private static final int CATEGORY_INVALID_REQUEST = 1;
+    private static final int CATEGORY_AUTHORIZATION = 2;
+    private static final int CATEGORY_RESOLVABLE = 3;
+    private static final int CATEGORY_PLATFORM_INTERNAL = 9;
 
     @Override
     public int describeContents() {
@@ -52,6 +59,39 @@
         return this.errorMessage;
     }
 
+    private int category() {
+        return this.errorCode / 1000;
+    }
+
+    /**
+     * Returns true if toException gives an InvalidRequestException for this code.
+     */
+    public boolean isInvalidRequest() {
+        return category() == CATEGORY_INVALID_REQUEST;
+    }
+
+    /**
+     * Returns true if toException gives an AuthorizationException for this code.
+     */
+    public boolean isAuthorizationError() {
+        return category() == CATEGORY_AUTHORIZATION;
+    }
+
+    /**
+     * Returns true if toException gives a ResolvablePlatformException for this code.
+     */
+    public boolean isResolvable() {
+        return category() == CATEGORY_RESOLVABLE;
+    }
+
+    /**
+     * Returns true if toException gives a PlatformInternalException for this code. This covers
+     * the 9000 range and also every unknown category, so exactly one is... method is true.
+     */
+    public boolean isPlatformInternal() {
+        return !isInvalidRequest() && !isAuthorizationError() && !isResolvable();
+    }
+
     /**
      * Results by code: 1005 gives InvalidRequestException and 2100 gives AuthorizationException.
      * 3002 gives a ResolvablePlatformException whose hasResolution is always true. 9001 gives a
@@ -59,16 +99,16 @@
      */
     public final HealthDataException toException() {
         // The thousands digit of the code selects the error category
-        int i = this.errorCode / 1000;
+        int i = category();
         String message = this.errorMessage;
-        if (i == 1) {
+        if (i == CATEGORY_INVALID_REQUEST) {
             return new InvalidRequestException(this.errorCode, message);
         }
-        if (i != 2) {
-            if (i != 3) {
+        if (i != CATEGORY_AUTHORIZATION) {
+            if (i != CATEGORY_RESOLVABLE) {
                 // Any other quotient, as with 4000, 500 or -1500, discards both the code and the
                 // message. The result is code 9003 with "Unknown error".
-                return i != 9 ? new PlatformInternalException(Integer.valueOf(9003), "Unknown error") : new PlatformInternalException(Integer.valueOf(this.errorCode), message);
+                return i != CATEGORY_PLATFORM_INTERNAL ? new PlatformInternalException(Integer.valueOf(9003), "Unknown error") : new PlatformInternalException(Integer.valueOf(this.errorCode), message);
             }
             return new ResolvablePlatformException(this.errorCode, message, true);
         }
